When an article fails to load on the detail screen, asking for the same article again does nothing, so the error stays until the view model goes away. Loading another article while the first is still being fetched lets the late response replace the newer article, and the old title and flags show while the newer one loads. A like, collect or follow made during the fetch is also lost when the response arrives. A failed article should be loadable again, and the state should always describe the latest requested article, including what the user just did. Reading history must be recorded as before.

The root of all three symptoms is that the view model remembers only one thing about a fetch, the id in loadedArticleId. That id is assigned before the request starts, and nothing records how the request ended, whether a newer request has replaced it, or what the user did in the meantime. Every response is therefore treated as if it were the only one and as if nothing had changed since it was requested.

The failure case is the plainest. load returns at once when loadedArticleId equals the requested id, and the failure branch only sets isLoading to false and stores error.message. Say the id is "a1", fallbackUrl is blank and the fetch fails with the message "timeout". The state is then actualUrl null, isLoading false and error "timeout". A second load("a1", "") returns on its first line, so the state stays exactly like that. The screen has no URL to show and no way to get one for this id.

With the new lines the same second call goes through, because the fetch of "a1" is marked as failed. The state becomes isLoading true and error null, and a success then fills actualUrl from article.link, since the fallback is blank. A repeated call while the first fetch is running, or after it has succeeded, still returns immediately. That guard is worth keeping, because a screen may well call load more than once for the same article.

The obvious small fix would be to set loadedArticleId back to null on failure. I reject it because commitReadingHistoryOnExit reads the same field and returns early when it is null. The user can fail to get the article details and still read the page through the fallback URL, and today that visit is recorded on exit. Clearing the id would silently drop it, so the id has to survive a failure and the outcome has to be stored next to it.

The second problem is ordering. Suppose load("a1", ...) is followed by load("a2", ...) before the first response is in, and "a2" answers first with the title "Second". When "a1" answers later with the title "First", the success branch copies articleId "a1" and, if the section name is empty, the title "First" into the state. The view model then believes it has loaded "a2" while the screen describes "a1". A late failure of "a1" is just as bad, because it puts its error onto the page of "a2".

I could cancel the first coroutine when a new load starts, but the success branch launches a child that stores the article and marks it read. If the first fetch were cancelled, that work would no longer happen for an article the user did open. Cancellation could also reach the failure branch if the repository catches every exception, which would have to be checked. I prefer to let the older request finish, keep its storage work, and only forbid it to write to the state.

To decide whether a response is still wanted, comparing article ids is not quite enough. If the user goes from "a1" to "a2" and back to "a1", two fetches of "a1" can be running, and a failure of the older one would pass an id check and end the loading flag of the newer one. I therefore represent each fetch by a small private object, ArticleFetch, and compare by identity with currentFetch. The object carries the id, so it replaces loadedArticleId completely.

The third problem lies in the flags. updateLikeStatus, updateCollectStatus and updateFollowStatus write straight into the state, and the success branch then overwrites all three from the article. If updateLikeStatus(true) runs while the fetch is under way and the response was prepared before the like, article.hasLiked is false and the state ends at hasLiked false. The heart goes out although the like went through. With the new lines the fetch remembers true, and the state ends at hasLiked true.

ArticleFetch is a natural home for these values, as nullable flags that stay null until the matching update function is called. The success branch takes the remembered flag first, then the article's value, then false. An explicit false must count as well, because someone may undo a like during the fetch, and the elvis operator handles that correctly since only null falls through. When nothing was touched, the result is the same as today.

I want these remembered flags to live only as long as one fetch. A retry after a failure creates a new ArticleFetch with empty flags, so the response to the retry is trusted for anything that happened before it started. The screen calls updateLikeStatus and updateCollectStatus when the corresponding request reports success, so by then the server probably knows the new value. What is shown during the retry does not flicker either, because the state keeps its current flags until the response arrives.

Switching articles needs one more correction. The loading state is built with a copy of the current state that replaces only articleId, actualUrl, isLoading and error. After "a1" with the title "First", a load of "a2" shows "First" over the URL of "a2", and if "a2" fails it keeps that title, section and flags. For a different article I start from a fresh ArticleDetailState instead. For the first load and for a retry I still copy the current state, so a flag set earlier for this article is not thrown away.

Thread safety needs no extra work here. The coroutines run in viewModelScope, which uses the main dispatcher, and the update functions are probably called from the UI as well. There is no suspension point between the identity check and the write to the state, so a newer load cannot slip in between. That is also why plain fields are enough and I do not need a lock or an atomic type.

For callers, the signatures of load, the update functions and commitReadingHistoryOnExit stay the same. The differences they can notice are that load does real work again after a failure, that a new article begins with a clean title, section and flags, that late responses no longer appear, and that a change made during a fetch survives it. The file header and the comment on the stored id both describe the old rule, so they have to be reworded along with the code.

Tests should use a fake repository whose responses can be completed by hand. One should fail "a1", load it again and expect a second request, while a repeated load during a running fetch or after a success makes none. Another should complete "a1" after "a2", once as a success and once as a failure, and expect the state of "a2" to be untouched while the "a1" success is still marked read. A third should set each flag to true and to false during a fetch whose response says the opposite. The last should call commitReadingHistoryOnExit after a failed fetch and expect the id to be recorded.

@@ -1,9 +1,10 @@
 /*
- * Backs the article detail screen. load fetches an article once per id: it first publishes the
- * fallback URL with a loading flag, then on success fills the title, URL and interaction flags
- * into the state flow, while a child coroutine stores the article and marks it read. The like,
- * collect and follow updates only change local state. The screen hands in its WebView, which is
- * destroyed when the view model is cleared.
+ * Backs the article detail screen. load fetches an article once per id, and again only after a
+ * failed fetch: it first publishes the fallback URL with a loading flag, then on success fills the
+ * title, URL and interaction flags into the state flow, while a child coroutine stores the article
+ * and marks it read. Only the newest fetch may write to the state. The like, collect and follow
+ * updates only change local state, and win over the response of a fetch that is still running. The
+ * screen hands in its WebView, which is destroyed when the view model is cleared.
  */
 package flipboard.cn.ui.screens.article
 
@@ -53,10 +54,23 @@
     }
 
     /**
-     * Set before the fetch starts, so a second load call with the same id returns at once,
-     * whatever the first fetch's outcome.
+     * One fetch of an article, with what has happened to that article since the fetch started.
+     * The interaction flags stay null until the matching update function is called. A non-null
+     * flag is newer than the response and takes precedence over it.
      */
-    private var loadedArticleId: String? = null
+    private class ArticleFetch(val articleId: String) {
+        var hasFailed = false
+        var hasLiked: Boolean? = null
+        var hasCollected: Boolean? = null
+        var hasFollowedSection: Boolean? = null
+    }
+
+    /**
+     * The newest fetch, set before it starts, so a second load call with the same id returns at
+     * once while the fetch is running or after it has succeeded. It is kept after a failure too,
+     * because the reading history still needs the article id.
+     */
+    private var currentFetch: ArticleFetch? = null
 
     /** 持有的 WebView 实例，在 onCleared 时销毁 */
     private var webView: android.webkit.WebView? = null
@@ -64,12 +78,23 @@
     fun getWebView(): android.webkit.WebView? = webView
     fun setWebView(newWebView: android.webkit.WebView?) { webView = newWebView }
 
+    /**
+     * Fetches the article unless the newest fetch is for the same id and has not failed. Calling
+     * it again after a failure therefore retries. Loading another id replaces the running fetch:
+     * its article is still stored and marked read, but it no longer reaches the state.
+     */
     fun load(articleId: String, fallbackUrl: String) {
-        if (loadedArticleId == articleId) return
-        loadedArticleId = articleId
+        val previous = currentFetch
+        val isSameArticle = previous?.articleId == articleId
+        if (isSameArticle && previous?.hasFailed == false) return
+
+        val fetch = ArticleFetch(articleId)
+        currentFetch = fetch
 
         viewModelScope.launch {
-            _state.value = _state.value.copy(
+            // The title, section and flags of another article must not show up under this one.
+            val base = if (previous == null || isSameArticle) _state.value else ArticleDetailState()
+            _state.value = base.copy(
                 articleId = articleId,
                 actualUrl = fallbackUrl.ifBlank { null },
                 isLoading = true,
@@ -85,19 +110,26 @@
                             feedRepository.markArticleAsRead(userId, articleId)
                         }
                     }
+                    // Compared by identity, since an older fetch may have the same article id.
+                    if (currentFetch !== fetch) return@onSuccess
+
                     _state.value = _state.value.copy(
                         articleId = articleId,
                         title = article.section?.name?.takeIf { it.isNotEmpty() } ?: article.title,
                         actualUrl = fallbackUrl.ifBlank { article.link }.takeIf { !it.isNullOrBlank() },
                         section = article.section,
-                        hasFollowedSection = article.hasFollowedSection ?: false,
-                        hasLiked = article.hasLiked ?: false,
-                        hasCollected = article.hasCollected ?: false,
+                        hasFollowedSection = fetch.hasFollowedSection ?: article.hasFollowedSection ?: false,
+                        hasLiked = fetch.hasLiked ?: article.hasLiked ?: false,
+                        hasCollected = fetch.hasCollected ?: article.hasCollected ?: false,
                         isLoading = false,
                         error = null,
                     )
                 }
                 .onFailure { error ->
+                    if (currentFetch !== fetch) return@onFailure
+
+                    // Lets the next load call with this id fetch again.
+                    fetch.hasFailed = true
                     _state.value = _state.value.copy(
                         isLoading = false,
                         error = error.message,
@@ -106,15 +138,21 @@
         }
     }
 
+    // The update functions also note the new value on the current fetch, so that a response which
+    // was requested earlier does not undo it.
+
     fun updateLikeStatus(hasLiked: Boolean) {
+        currentFetch?.hasLiked = hasLiked
         _state.value = _state.value.copy(hasLiked = hasLiked)
     }
 
     fun updateCollectStatus(hasCollected: Boolean) {
+        currentFetch?.hasCollected = hasCollected
         _state.value = _state.value.copy(hasCollected = hasCollected)
     }
 
     fun updateFollowStatus(hasFollowed: Boolean) {
+        currentFetch?.hasFollowedSection = hasFollowed
         _state.value = _state.value.copy(hasFollowedSection = hasFollowed)
     }
 
@@ -123,7 +161,7 @@
      */
     fun commitReadingHistoryOnExit() {
         // Nothing is recorded if load was never called.
-        val articleId = loadedArticleId ?: return
+        val articleId = currentFetch?.articleId ?: return
         viewModelScope.launch {
             val userId = userPreferences.userId.firstOrNull()
             if (!userId.isNullOrBlank() && articleId.isNotBlank()) {
